Banner hands out its cover image as a bare relative path (for example productBanner/detailCoverFiles/file_1467353043289.jpg) and its jump link as unchecked text. Every screen that shows a banner has to join the path to the file server base itself, worry about doubled or missing slashes, and decide on its own whether an empty or odd jumpLink is worth following. The body file path, typed Object, is even more awkward. Banner should be able to give back absolute cover and body file links for a base URL that the caller supplies, and say whether its jump link is usable.

The class is a plain data holder for one banner entry as the news API returns it; the service declares getNewsBanner as an observable of an HttpResult wrapping a List of Banner, so these objects are filled field by field from JSON and then handed to whatever shows the carousel. The header comment says as much: plain getters and setters with no logic. Every field is read back exactly as it arrived.

Two of those fields are links in name only. The comment on coverFilePath already warns that the sample value is a relative file path with no scheme or host and is not a full URL by itself. The comment on jumpLink says it is held as text with no URL checks and that nothing confirms it is a usable link, and the sample value is an empty string. So each caller that wants to load the cover or react to a tap has to repeat the same small but fiddly work: find the base, glue it to the path, and guess whether jumpLink means anything.

That repetition is where mistakes creep in. A base configured with a trailing slash and a path that starts with one gives a double slash; a base without one and a path without one runs the host straight into the folder name. If the server ever starts sending an absolute cover URL, naive concatenation would put the base in front of it. These are questions about this entity's own data, so the entity is the natural place to answer them once.

I do not want to bake a base URL into the class. Banner has no configuration of its own, adding a host here would tie a data object to one deployment, and the rest of the app probably already holds the file server base somewhere. So the resolving methods take the base as a parameter, getCoverUrl(String baseUrl) and getBodyFileUrl(String baseUrl), and the stored fields keep their raw values. That also keeps the JSON mapping untouched: Gson works on the fields, and nothing about their names or types changes, so what getNewsBanner delivers today is delivered the same way.

The joining logic goes into one private static helper, resolveUrl, shared by both getters. It trims the path, returns null if it is null or empty, returns the path unchanged if it already starts with http:// or https://, returns null if there is no usable base, and otherwise joins the two with exactly one slash between them. The scheme check uses regionMatches with ignoreCase so that an upper-case scheme still counts, without pulling in a Locale import for toLowerCase.

Returning null rather than the bare relative path when the base is missing is deliberate. A relative path handed to an image loader or a web view will not resolve to anything sensible on a device, and null is the signal callers can already test for to skip loading or show a placeholder. The old getter getCoverFilePath stays as it is for anyone who really wants the raw path.

bodyFilePath is typed Object because it was null in the sample, and the comment above liveDid reminds that these Object fields need an instanceof check before a cast. getBodyFileUrl follows that advice: only when bodyFilePath is a String does it go through resolveUrl; a null, a number or some nested structure gives null. I do not change the field's type, since that could alter how existing JSON is read and what getBodyFilePath returns to current callers.

For jumpLink I add hasJumpLink(), which is true only when the value, trimmed, starts with http:// or https://. I considered also resolving relative jump links against the base, but nothing in this class says a jump link is a path on the file server; it could just as well be an external page, and guessing would send users somewhere wrong. The sample value is empty, and the honest answer for an empty or non-http value is simply that there is nowhere to go. getJumpLink still returns the raw text.

A worked example with the sample data: coverFilePath is productBanner/detailCoverFiles/file_1467353043289.jpg. Today getCoverFilePath returns just that, and the caller must build the rest. With the new method, a base that ends in a slash gives the base followed directly by that path; a base without the trailing slash gives the base, one slash, then the path; and a stored value beginning with a slash against a base ending in one drops the duplicate so exactly one remains. In each case there is a single separator.

The same sample has jumpLink set to the empty string. Today getJumpLink hands back that empty string and the caller has to decide; with the change hasJumpLink() returns false, because trimming leaves nothing. A value like HTTPS followed by a host and path returns true thanks to the case-insensitive match, while something like "javascript:" or a bare path returns false. bodyFilePath in the sample is null, so getBodyFileUrl returns null whatever base is passed.

Edge cases worth spelling out: whitespace around the stored path is trimmed before checking, so a path of only spaces counts as absent; the base is trimmed too, and a base of only spaces is treated as missing. An already absolute cover path is returned even when the base is null, because no base is needed for it. The helper never throws for null input.

Beyond the new methods, three comments become false and need mending. The header no longer describes a class with no logic, so it should mention the link helpers. The jumpLink comment should say the raw text is still unchecked but that hasJumpLink offers the check. The coverFilePath comment should point to getCoverUrl as the way to get a full link. The comment on the Object fields stays accurate as written.

A test should pin the joining rules with all four slash combinations, the passthrough of an absolute path with and without a base, null results for null, blank or non-String body paths and for a missing base, and hasJumpLink for null, empty, whitespace, lower and upper case http and https, and a non-http scheme. It should also confirm that getCoverFilePath and getJumpLink still return the raw stored values after the helpers are called.

This stays a small, self-contained addition: no new fields, no changed signatures, no imports, and no coupling to configuration. Callers that ignore the new methods see exactly the behaviour they see today.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner entry with its channel ids, title, body, links, order and cover image path, as
- * plain getters and setters with no logic. The block comment shows each field's key with a sample
- * value, and keys that were null there are typed Object. All ids are held as String and only sort
- * is numeric.
+ * plain getters and setters. On top of the raw fields it offers a few helpers that turn the stored
+ * cover and body file paths into absolute links against a base URL the caller supplies, and that
+ * tell whether jumpLink is a usable http or https link. The block comment shows each field's key
+ * with a sample value, and keys that were null there are typed Object. All ids are held as String
+ * and only sort is numeric.
  */
 package com.lanrevex.law.mvp.model.entity.news;
 
@@ -46,7 +48,8 @@
     private Object playControl;
     private String bodyText;
     /**
-     * Held as text with no URL checks; nothing here confirms it is a usable link.
+     * Held as raw text with no URL checks; getJumpLink returns it unchanged. Use hasJumpLink to
+     * find out whether it is an absolute http or https link worth following.
      */
     private String jumpLink;
     /**
@@ -71,7 +74,7 @@
     private Object beginTime;
     /**
      * The sample value is a relative file path with no scheme or host, so it is not a full URL by
-     * itself.
+     * itself. getCoverFilePath returns it raw; getCoverUrl joins it to a caller-supplied base.
      */
     private String coverFilePath;
     private Object bodyFilePath;
@@ -140,6 +143,18 @@
         this.jumpLink = jumpLink;
     }
 
+    /**
+     * Tells whether jumpLink, once trimmed, is an absolute http or https link. Null, blank and
+     * any other text, including relative paths and other schemes, give false.
+     */
+    public boolean hasJumpLink() {
+        if (jumpLink == null) {
+            return false;
+        }
+        String trimmed = jumpLink.trim();
+        return trimmed.length() > 0 && isAbsoluteUrl(trimmed);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -220,6 +235,18 @@
         this.coverFilePath = coverFilePath;
     }
 
+    /**
+     * Builds the full link to the cover image. An absolute http or https value is returned as it
+     * is; a relative path is joined to baseUrl with exactly one slash between them.
+     *
+     * @param baseUrl file server base, with or without a trailing slash
+     * @return the full link, or null when there is no cover path or no usable base for a relative
+     * one
+     */
+    public String getCoverUrl(String baseUrl) {
+        return resolveUrl(baseUrl, coverFilePath);
+    }
+
     public Object getBodyFilePath() {
         return bodyFilePath;
     }
@@ -227,4 +254,60 @@
     public void setBodyFilePath(Object bodyFilePath) {
         this.bodyFilePath = bodyFilePath;
     }
+
+    /**
+     * Builds the full link to the body file in the same way as getCoverUrl. bodyFilePath is typed
+     * Object, so only a String value is resolved; null or any other type gives null.
+     *
+     * @param baseUrl file server base, with or without a trailing slash
+     * @return the full link, or null when there is no usable body path or base
+     */
+    public String getBodyFileUrl(String baseUrl) {
+        if (bodyFilePath instanceof String) {
+            return resolveUrl(baseUrl, (String) bodyFilePath);
+        }
+        return null;
+    }
+
+    /**
+     * Joins a stored path to a base URL. The path is trimmed first; a null or blank path gives
+     * null, an absolute http or https path is returned unchanged, and a relative path needs a
+     * non-blank base, otherwise null. Exactly one slash separates base and path.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
+    /**
+     * Tells whether the value starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
